The count option of p:text-head is an xs:integer of any size, but the step narrows it to a Java int before using it. Values outside the int range wrap silently: a count of 4294967297 keeps a single line instead of the whole document, and 2147483648 wraps to a negative number. A count of -2147483648 overflows when negated, becomes a negative index and ends in an ArrayIndexOutOfBoundsException. Every integer count should behave as its real value says. Counts at least as large as the document keep everything. Negative counts at least as large drop everything. The step should never crash.

Today run reads the option, casts it to XS_Integer and immediately calls count.getValue().intValue(). All later arithmetic works on that int: zero selects every line, a negative value is negated to become the start index, and a positive value minus one becomes the end index. getLines then copies the inclusive range and stops at the end of the array, so an end past the last line is harmless.

The weak spot is the narrowing itself. The signature declares the option as SequenceType.INTEGER_ONE, an xs:integer with no upper or lower bound, and getValue() probably returns a BigInteger. intValue() on a BigInteger keeps only the low 32 bits. So 4294967297, which is 2^32 + 1, becomes 1. The step then takes the positive branch and returns only the first line, although the user asked for more lines than any document could have. 2147483648 becomes -2147483648, so the step takes the negative branch even though the user gave a positive count.

That negative branch has a second problem. countvalue * -1 with countvalue equal to Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. start is then a large negative number, and the loop in getLines begins at that index. The very first access lines[i] throws ArrayIndexOutOfBoundsException. Its guard i < lines.length does not help, because it only bounds the index from above. So a legal option value, reached directly or through wrapping, crashes the step.

I want the count kept exact from the moment it is read, and compared against the number of lines before anything is narrowed. The only int values the rest of the code needs are indices into the lines array, and those always lie between -1 and lines.length. The natural split is to keep the count as a BigInteger and move the count-to-range decision into a small static helper, selectRange. It takes the BigInteger and the line count and returns the inclusive start and end that getLines already expects. getLines itself stays exactly as it is, since it is public and its contract is fine.

To get the BigInteger I first read getValue() into an Object, so the instanceof test compiles whatever the declared return type is. If the value is already a BigInteger I use it as is. Otherwise I parse its decimal string with new BigInteger, which is exact for any integral Number. I prefer this to longValue(). longValue() would only push the same wrapping problem out to 64 bits, and the option type is explicitly unbounded.

An alternative the code suggests is to keep the int and just clamp it, for example with Math.max or Math.abs. That cannot work, because by the time the value is an int the information is already gone: 4294967297 and 1 are the same int. Another option is to do the comparison inline in run with the BigInteger. But that repeats the three-way branch with compareTo calls scattered through run. A separate helper keeps run short and gives a test something to call directly.

Inside selectRange the rules mirror the old branches with the overflow cases closed off. A signum of zero gives 0 to lineCount - 1, as before. For a negative count I negate the BigInteger, which cannot overflow. If the drop is at least lineCount, I return start lineCount and end lineCount - 1. getLines turns that into an empty string because start <= end fails. This is exactly what the old code produced when it dropped more lines than existed within int range. Otherwise the drop is below lineCount, so intValue() is safe and becomes the start. For a positive count at least lineCount I return the full range, matching the old result where end ran past the array and getLines stopped at the last line. Below lineCount, count.intValue() - 1 is the end as before.

I check the empty array case too, in case splitLines returns no elements for what is left after stripping a lone newline. Zero gives 0 and -1. A negative count gives either 0 and -1 or stays in the drop-all case. A positive count lands in the "at least lineCount" case and again gives 0 and -1. In every case getLines yields "", the same as the old code produced for these inputs apart from counts that wrap to Integer.MIN_VALUE, which made it throw.

Two worked examples with the lines a, b, c. For count 4294967297 the old code computes countvalue 1, end 0, and returns "a\n". The new code sees the count is at least 3 and returns 0..2, which is "a\nb\nc\n". For count -2147483648 the old code computes start -2147483648 and getLines throws on lines[-2147483648]. The new code sees a drop of 2147483648, at least 3, returns start 3 and end 2, and the result document is empty. An ordinary count such as -1 still gives 1..2 and "b\nc\n", and 2 still gives "a\nb\n".

Some text around the change has to follow it. The class header says run turns count into start and end indices. I reword that to say the count is compared exactly against the number of lines. The comment at the option declaration explains the XS_Integer cast, and I extend it to say the value is unbounded and read as a BigInteger. The worked-example comment in run stays true, and I add the oversized cases to it. The getLines doc gains a note that start must not be negative, which is the precondition the crash violated and which selectRange now guarantees. The class needs an import of java.math.BigInteger, placed beside the existing javax import.

Nothing a caller sees changes for counts inside the int range. The signature, ports, option declaration, content type and properties of the result are untouched. The library still constructs the step with new TextHeadStep(), and that needs nothing new. The only observable differences are the corrected results for counts beyond 32 bits, and that Integer.MIN_VALUE and similar values no longer throw.

A test should call selectRange directly with line counts 0 and 3. It should cover counts 0, 2, 3, 5, -1, -3, -5, 2^31, 2^32 + 1, -2^31 and a value far beyond 64 bits, and pin the returned pairs. It should then run the step end to end on "a\nb\nc\n" with 4294967297 and -2147483648, expecting "a\nb\nc\n" and "" respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps or drops the leading lines of one text document, steered by the integer option "count".
- * run reads the source, strips one trailing newline, splits it into lines, turns count into an
- * inclusive start and end index, and hands these to getLines to rebuild the text. The result is a
- * text document that keeps the source's content type and properties.
+ * run reads the source, strips one trailing newline, splits it into lines, compares count exactly
+ * (it is an unbounded integer) against the number of lines to get an inclusive start and end
+ * index, and hands these to getLines to rebuild the text. The result is a text document that keeps
+ * the source's content type and properties.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -18,6 +19,8 @@
 import com.dalrovio.morganaxproc3.documents.TextDocument;
 import com.dalrovio.morganaxproc3.steplibraries.AtomicXProcStep;
 import com.dalrovio.morganaxproc3.steplibraries.AtomicXProcStepImplementation;
+
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -35,7 +38,7 @@
         theSignature.addInputPort(new PortDeclaration("source", false, true, MediatypeChecker.Text_MediatypeChecker));
         theSignature.addOutputPort(new PortDeclaration("result", false, true, MediatypeChecker.Text_MediatypeChecker));
         // Declared as exactly one integer, which is why run can cast the value straight to
-        // XS_Integer.
+        // XS_Integer. The integer is unbounded, so run reads it as a BigInteger, never an int.
         theSignature.addDynamicOption(new OptionDeclaration(TextHeadStep.Option_Count, true, SequenceType.INTEGER_ONE));
     }
 
@@ -54,10 +57,11 @@
 
 
                 XS_Integer count = (XS_Integer) this.getOptionValue(inputMessages, TextHeadStep.Option_Count);
-                int countvalue = count.getValue().intValue();
+                // Keep the count exact: narrowing it to an int would wrap values outside the int
+                // range, and negating Integer.MIN_VALUE would overflow to a negative index.
+                Object rawcount = count.getValue();
+                BigInteger countvalue = rawcount instanceof BigInteger ? (BigInteger) rawcount : new BigInteger(rawcount.toString());
 
-                int start = 0;
-                int end = 0;
                 StringBuilder newcontent = new StringBuilder();
                 // Empty content skips the split, and the result document is empty.
                 if (content.length() != 0) {
@@ -68,20 +72,10 @@
                     String[] lines = TextDocument.splitLines(content);
                     // With lines a, b, c: count 0 keeps all three (0..2); count 2 gives 0..1, so
                     // "a\nb\n"; count -1 gives 1..2, so "b\nc\n". A negative count therefore drops
-                    // that many leading lines.
-                    if (countvalue == 0) {
-                        start = 0;
-                        end = lines.length - 1;
-                    } else if (countvalue < 0) {
-                        start = countvalue * -1;
-                        end = lines.length - 1;
-                    } else {
-                        start = 0;
-                        // A count above the number of lines sets end past the array; getLines
-                        // stops at the last line, so count 5 on three lines returns all three.
-                        end = countvalue - 1;
-                    }
-                    newcontent = TextHeadStep.getLines(lines, start, end);
+                    // that many leading lines. Count 4294967297 keeps all three and count
+                    // -2147483648 drops all three, however large the value is.
+                    int[] range = TextHeadStep.selectRange(countvalue, lines.length);
+                    newcontent = TextHeadStep.getLines(lines, range[0], range[1]);
                 }
                 this.putXProcDocument(inputMessages, "result", TextDocument.makeTextDocument(source.getContentType(), this.getNodeModel(inputMessages), newcontent.toString(), source.getProperties(), null));
             }
@@ -92,7 +86,7 @@
     /**
      * Copies lines[start..end] inclusive and never reads past the array. A "\n" goes before each
      * line after the first. One trailing "\n" is added only if at least one line was selected,
-     * so an empty selection gives an empty string.
+     * so an empty selection gives an empty string. start must not be negative.
      */
     public static StringBuilder getLines(final String[] lines, final int start, final int end) {
         StringBuilder result = new StringBuilder();
@@ -112,4 +106,32 @@
     }
 
 
+    /**
+     * Turns the count option into an inclusive {start, end} range over lineCount lines, comparing
+     * the count exactly so that no value outside the int range wraps. Zero selects every line; a
+     * positive count selects that many leading lines, or all of them if it is at least lineCount;
+     * a negative count drops that many leading lines, or all of them if it is at least lineCount,
+     * in which case start is lineCount and getLines returns an empty string. The returned start
+     * is never negative.
+     */
+    static int[] selectRange(final BigInteger count, final int lineCount) {
+        BigInteger available = BigInteger.valueOf(lineCount);
+        int signum = count.signum();
+        if (signum == 0) {
+            return new int[] { 0, lineCount - 1 };
+        }
+        if (signum < 0) {
+            BigInteger drop = count.negate();
+            if (drop.compareTo(available) >= 0) {
+                return new int[] { lineCount, lineCount - 1 };
+            }
+            return new int[] { drop.intValue(), lineCount - 1 };
+        }
+        if (count.compareTo(available) >= 0) {
+            return new int[] { 0, lineCount - 1 };
+        }
+        return new int[] { 0, count.intValue() - 1 };
+    }
+
+
 }
